The test for failed uploads waits only for the connectivity message and for the service to stop running. A refused upload URL and a lost folder request end in the same message, so the test would still pass if the upload broke at an earlier request than the one intended. It also never checks that the failed recordings and frames stay unmarked, nor that a recording whose upload failed can be uploaded afterwards. Please have the failure tests establish where each upload got to, what the database says afterwards, and that a later start completes the upload.

The refused-URL and lost-folder cases both wait for the same condition: the notification shows the `failure` text and `UploadService.isUploadRunning` is false. That proves an upload ended badly, but not where. The comments promise that recording 103 fails at the upload-URL request and 104 at the folder request, yet nothing in the test holds the service to that.

Take recording 103 with `failingTrainer(500)`. The intended sequence is 200 for the token, 200 for the folder and 500 for the upload URL. Suppose the service stopped understanding the folder reply and gave up there with the connectivity message. Under the present condition the test still passes, although the 500 was never sent. If the last step the responder served is known, the same run gives "folder" where "upload url" is expected, and the test fails for the right reason.

The responder is the natural place to learn this, since its `when` already sorts each request into token, folder or anything else. I let that expression yield a step name along with the code and body, and put the name into a list the caller may pass. Matching raw request lines in the test instead would repeat the path checks in a second place. Different notification texts would also separate the cases, but that means changing what the app tells its users just to suit a test.

The list is written on the responder's daemon thread and read on the test thread, so I use a `CopyOnWriteArrayList`. The name is stored before the reply is written, and also before the connection is closed without one, so by the time the service can react to a failure the step is already there. The parameter has a default, so `failingTrainer(500)` and `failingTrainer(null)` keep their meaning for a caller with no interest in the steps.

I compare only the last step, not the whole sequence. An HTTP client may repeat a request whose connection closed unanswered, and two frames may each ask for an upload URL, so an exact count would pin down details this test has no stake in. For 104 the last step being "folder" also shows that nothing was asked for after the lost request. I read it with `lastOrNull`, so a trainer that was never contacted shows up as a plain mismatch with null and not as an exception from an empty list.

The database deserves a check at the same points. A failed upload that still set `isUploaded` would be the worst outcome here, because the app would probably treat frames as delivered that never left the device. For 103 I expect `listOf(0)` for the recording and `listOf(0, 0)` for its two frames; for 104 it is `listOf(0)` in both tables. The present condition would accept 1 in any of those columns.

Unmarked rows matter because they leave the user free to try again, so a separate test covers that. Recording 109 with two frames first meets `failingTrainer(500)`, and the test waits for the failure message and for the service to stop. The same recording then starts against the ordinary test server. I expect one 1 for the recording, two for its frames, both stored JPEGs arriving byte for byte under `demo/REC_109`, and the success text. Waiting for the first attempt to finish matters, since a second start during a running upload would be a different scenario. Each start hands over its own `apiUrl`, so the retry should obtain a fresh token; whether any token is kept between starts still has to be checked when this runs.

The answers on the wire stay as they are: 200 for the token, 200 or silence for the folder, and `collected` for everything else. The comments on the responder need to mention the step names, and so does the overview at the top of the file, which describes it only as a source of failures.

@@ -3,8 +3,8 @@
  * startService, takes the intent Robolectric captured and builds the service from it. Results are
  * read from the isUploaded columns of the Room tables, from files written under
  * TestServer.uploads, from the service's notification text and from UploadService.isUploadRunning.
- * failingTrainer is a raw-socket HTTP responder for the failure paths. Await.until polls
- * throughout because uploads finish on other threads.
+ * failingTrainer is a raw-socket HTTP responder for the failure paths; it can list the steps it
+ * was asked for. Await.until polls throughout because uploads finish on other threads.
  */
 package com.selrovik.recorder.samplecollector
 
@@ -39,6 +39,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The upload as the app starts it (UploadService.startService), against the trainer server stand-in. */
@@ -94,12 +95,37 @@
     @Test
     fun refusedUploadUrlAndLostFolderRequestEndTheUploadWithTheFailure() {
         val failure = "There was a connectivity issue. Please check your network connection and try again!"
+        // Both failures give the same text, so the last step the trainer saw tells them apart.
         // The token and folder requests succeed, and the upload-URL request gets status 500.
-        val refusedUrl = start(record(103, 2), "demo", "demo-key", failingTrainer(500))
+        val refusedSteps = CopyOnWriteArrayList<String>()
+        val refusedUrl = start(record(103, 2), "demo", "demo-key", failingTrainer(500, refusedSteps))
         Await.until { text(refusedUrl) == failure && !UploadService.isUploadRunning }
+        assertEquals("upload url", refusedSteps.lastOrNull())
+        assertEquals(listOf(0), uploaded("recording", "recordId", 103))
+        assertEquals(listOf(0, 0), uploaded("frames", "recordingId", 103))
         // The folder request's connection is closed without any reply.
-        val lostFolder = start(record(104, 1), "demo", "demo-key", failingTrainer(null))
+        val lostSteps = CopyOnWriteArrayList<String>()
+        val lostFolder = start(record(104, 1), "demo", "demo-key", failingTrainer(null, lostSteps))
         Await.until { text(lostFolder) == failure && !UploadService.isUploadRunning }
+        assertEquals("folder", lostSteps.lastOrNull())
+        assertEquals(listOf(0), uploaded("recording", "recordId", 104))
+        assertEquals(listOf(0), uploaded("frames", "recordingId", 104))
+    }
+
+    @Test
+    fun recordingWhoseUploadFailedIsUploadedByALaterStart() {
+        val failure = "There was a connectivity issue. Please check your network connection and try again!"
+        val recording = record(109, 2)
+        val failed = start(recording, "demo", "demo-key", failingTrainer(500))
+        Await.until { text(failed) == failure && !UploadService.isUploadRunning }
+        // The same recording again, this time against the server that accepts it.
+        val retried = start(recording, "demo", "demo-key")
+        Await.until { uploaded("recording", "recordId", 109) == listOf(1) && uploaded("frames", "recordingId", 109) == listOf(1, 1) }
+        for (frame in recording.frames) {
+            assertArrayEquals(File(frame.pathToImage).readBytes(), File(TestServer.uploads, "demo/REC_109/${frame.imageName}").readBytes())
+        }
+        Await.until { !UploadService.isUploadRunning }
+        assertEquals("All selected recordings were successfully uploaded!", text(retried))
     }
 
     @Test
@@ -135,8 +161,11 @@
         assertFalse(UploadService.isUploadRunning)
     }
 
-    /** A trainer on 127.0.0.1 that gives a token and a folder, then answers the upload-URL request with [collected]; null: the folder request gets no answer. */
-    private fun failingTrainer(collected: Int?): String {
+    /**
+     * A trainer on 127.0.0.1 that gives a token and a folder, then answers the upload-URL request with [collected]; null: the folder request gets no answer.
+     * Each request adds its step to [steps] before it is answered: "token", "folder" or "upload url".
+     */
+    private fun failingTrainer(collected: Int?, steps: MutableList<String> = CopyOnWriteArrayList()): String {
         // Port 0 picks a free port, and binding to loopback keeps the responder local to this
         // machine.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -154,11 +183,12 @@
                 // The token request always gets 200; the folder request gets 200 unless collected
                 // is null; any other request gets collected as its status. For example,
                 // failingTrainer(500) gives 200, 200, 500.
-                val (code, body) = when {
-                    "/auth/token" in head[0] -> 200 to "{\"token\":\"t\"}"
-                    "/folder" in head[0] -> collected?.let { 200 } to "{\"id\":\"f\"}"
-                    else -> collected to "{}"
+                val (step, code, body) = when {
+                    "/auth/token" in head[0] -> Triple("token", 200, "{\"token\":\"t\"}")
+                    "/folder" in head[0] -> Triple("folder", collected?.let { 200 }, "{\"id\":\"f\"}")
+                    else -> Triple("upload url", collected, "{}")
                 }
+                steps.add(step)
                 // A null code writes nothing, so the client sees the connection closed with no
                 // response.
                 if (code != null) s.getOutputStream().write(("HTTP/1.1 $code X\r\nContent-Type: application/json\r\n" +
